On the medicine pickup card, which of the two tabs is open is recorded only in the row's own views. When the list binds the card to a freshly created row, that row shows whatever the layout starts with, even though the listener was last told that the other tab is open. The screen and the order flow can then disagree about the pickup method. The tab the user opened should survive any rebind. Before the first tap the card should look as it does today, and a redraw must not report a tab switch.

The two tabs decide how the medicine is collected, so the open tab is a choice and not just decoration. At present the adapter does not hold that choice anywhere. Each tap handler sets backgrounds, text colours and panel visibility directly on the views of one holder, then reports 2 or 1 through onItemClicks. Once the handler returns, the only trace on this side is in those views.

The bind step relies on that. Its comment says that upBackground only installs the two click listeners and does not reset colours or visibility, so a rebind leaves the current tab look in place. That holds only when the rebind lands on the holder that was tapped. RecyclerView makes no such promise: a change animation, a replaced layout manager or a reattached list can all lead to a newly inflated row.

Rebinds are part of normal use here. Each of the two setters stores its bean and rebinds the card, and ContinueParty_DrugOrdersActivity supplies the order data through setDatas and the address through setData. The same holder is probably reused most of the time, which would make the weakness easy to overlook, but correctness should not depend on the recycling pool.

Take a concrete case. The user taps distribution_tv: it gets bg_severe_case with #02D7B4 text, invite_tv gets green_lins with #ffffff text, li_distribution becomes VISIBLE, li_invite becomes GONE, and the listener receives 1. If the next bind goes to a new holder, the present lines touch none of those properties, so the card shows whatever the layout declares. If that happens to be the invite side, the user sees one method while the listener still holds 1.

With the selection kept in the adapter, the same sequence ends differently. The tap stores 1 in mSelectedTab, and the bind of the new holder sees a value other than 0 and draws the distribution side in full: the same two backgrounds, the same two colours, the same two visibilities. The mirrored case works the same way, with a tap on invite_tv storing 2 and a later bind showing li_invite and hiding li_distribution.

The stored values should be the ones onItemClicks already sends, 2 for invite_tv and 1 for distribution_tv. A separate boolean or enum would need translating at the callback and would give two encodings of one fact. Naming the numbers as private constants also explains them where today only a comment does. The interface keeps its signature, so existing listeners keep working.

I need a third state for the time before any tap. It is tempting to start at 1 or 2 and always draw, but that would assume which side the layout opens with, and I would have to check item_takemedicineway to know. If I guessed wrong, the first appearance of the card would change. A value of 0 meaning that nothing has been chosen lets the bind step skip drawing, so an untouched card looks exactly as it does now.

Another way would be to make the holder non-recyclable, or to switch the setters to narrower notifications so that the same views tend to survive. Both try to protect state that is in the wrong place, and neither helps when the list itself builds a new row. Asking the activity to push the tab back after each rebind would be worse, since every caller would have to repair what the adapter forgot.

Once binding has to draw a tab, the drawing code can no longer live inside the click handlers. The two handlers are near copies of each other, each with its own resource lookups and colour parsing, and a third copy in the bind step would invite drift. I would split it by role: selectTab records the choice, draws it and reports it; showTab draws the stored choice on a given holder; styleTab gives one TextView its open or closed look. The handlers shrink to a single call each.

Reporting has to stay out of the drawing path. If showTab also called onItemClicks, every setData or setDatas would tell the listener that the tab had switched, and a listener that answers by setting data could loop. Keeping the callback in selectTab means only a tap reports, as today. Tapping the tab that is already open still reports its number again, because that happens now and a caller may rely on it.

Order matters inside selectTab. The choice is stored first, then drawn, then reported, so a listener that rebinds the card from within onItemClicks already finds the new value in the adapter. The views are also updated before the callback, which matches the present sequence. The null test on mItemOnClickInterface moves along with the call, so a card without a listener still switches panels.

The drawing itself should give the same result as before. The drawables come from the tab's own getResources instead of from the clicked view, but both tabs sit in the same row, so they should resolve alike. The NewApi suppression moves to styleTab, where the setBackground call now lives. Switching visibility on every bind is cheap and idempotent, so repeating it on a reused holder changes nothing on screen.

There is one limit to be clear about: the selection lives as long as the adapter. If the activity is recreated and builds a new adapter, the card starts untouched again, just as it does today. Carrying the choice across that would need the activity to save and restore it, which is a separate question. The comments that describe the old arrangement have to follow: the one in the bind step becomes false, and the interface comment should say that a redraw is silent.

A test should bind one holder, tap distribution_tv, then create a second holder from the same adapter and bind it, expecting li_distribution VISIBLE, li_invite GONE and exactly one onItemClicks(1). The same should be done for invite_tv with 2. A further case should bind a holder with no tap at all and check that both panels keep the visibility they were inflated with and that nothing is reported. Finally, tapping one tab and then the other, followed by a rebind, should show the second choice, which pins down that the stored value follows the latest tap.

@@ -3,8 +3,8 @@
  * details and two tabs that swap which of two panels is shown. The card's content comes from two
  * beans, supplied separately through setData and setDatas. Each setter stores its bean and rebinds
  * the card, and any section whose bean is still null keeps its previous text. Tab taps restyle
- * both tabs, toggle the panels and report 2 or 1 through onItemClicks. A tap on the delivery row
- * reports onItemClick(1,1).
+ * both tabs, toggle the panels and report 2 or 1 through onItemClicks. The open tab is remembered
+ * here and drawn again on every bind. A tap on the delivery row reports onItemClick(1,1).
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -27,6 +27,16 @@
 import com.solvero.hainan.tourism.bean.UserDetailsBean;
 
 public class ContinuePartyTakeMedicineWayAdapter extends RecyclerView.Adapter {
+    /**
+     * No tab has been tapped yet; the card keeps the look its layout gives it.
+     */
+    private static final int TAB_NONE = 0;
+    /**
+     * The open tab, with the same values that onItemClicks reports.
+     */
+    private static final int TAB_DISTRIBUTION = 1;
+    private static final int TAB_INVITE = 2;
+
     private Context mContext;
     private boolean mBoolean;
     private ItemOnClickInterface mItemOnClickInterface;
@@ -40,6 +50,11 @@
      * not written on bind.
      */
     private UserDetailsBean.DataBean mBean;
+    /**
+     * The tab the user last opened. Kept here rather than in the row's views, so that a newly
+     * created row shows the same tab.
+     */
+    private int mSelectedTab = TAB_NONE;
 
 
     public ContinuePartyTakeMedicineWayAdapter(Context context) {
@@ -63,9 +78,12 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Only installs the two tab click listeners; it does not reset tab colours or panel
-        // visibility, so a rebind leaves the current tab look in place.
         upBackground(viewHolder);
+        // The row may be a new one, so the open tab is drawn again. Before the first tap the
+        // layout's own look is left alone.
+        if (mSelectedTab != TAB_NONE) {
+            showTab(viewHolder);
+        }
 
 
         if (mDataBean != null) {
@@ -127,62 +145,56 @@
 
 
     /**
-     * The two listeners mirror each other: the tapped tab gets bg_severe_case with accent text,
-     * the other gets green_lins with white text, the tapped tab's panel becomes VISIBLE and the
-     * other GONE.
+     * Installs the two tab click listeners; drawing the tabs is left to showTab.
      */
     private void upBackground(final ViewHolder viewHolder) {
         viewHolder.invite_tv.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-
-                Resources resources = v.getResources();
-                Drawable drawable = resources.getDrawable(R.drawable.bg_severe_case);
-                viewHolder.invite_tv.setBackground(drawable);
-                int color = Color.parseColor("#02D7B4");
-                viewHolder.invite_tv.setTextColor(color);
-
-
-                viewHolder.distribution_tv.setTextColor(Color.parseColor("#ffffff"));
-                Drawable resources1 = v.getResources().getDrawable(R.drawable.green_lins);
-                viewHolder.distribution_tv.setBackground(resources1);
-
-
-                viewHolder.li_invite.setVisibility(View.VISIBLE);
-                viewHolder.li_distribution.setVisibility(View.GONE);
-                if (mItemOnClickInterface != null) {
-                    // invite_tv reports 2, distribution_tv below reports 1, letting the caller
-                    // track which panel is open.
-                    mItemOnClickInterface.onItemClicks(2);
-                }
+                selectTab(viewHolder, TAB_INVITE);
             }
         });
 
         viewHolder.distribution_tv.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                Resources resources = v.getResources();
-                Drawable drawable = resources.getDrawable(R.drawable.bg_severe_case);
-                viewHolder.distribution_tv.setBackground(drawable);
-                int color = Color.parseColor("#02D7B4");
-                viewHolder.distribution_tv.setTextColor(color);
-
-
-                Drawable resources1 = v.getResources().getDrawable(R.drawable.green_lins);
-                viewHolder.invite_tv.setBackground(resources1);
-                int colors = Color.parseColor("#ffffff");
-                viewHolder.invite_tv.setTextColor(colors);
-
-                viewHolder.li_distribution.setVisibility(View.VISIBLE);
-                viewHolder.li_invite.setVisibility(View.GONE);
-
-                if (mItemOnClickInterface != null) {
-                    mItemOnClickInterface.onItemClicks(1);
-                }
+                selectTab(viewHolder, TAB_DISTRIBUTION);
             }
         });
+    }
+
+    /**
+     * Handles a tap: the tab is stored before the report, so a listener that rebinds the card
+     * already gets the new tab.
+     */
+    private void selectTab(ViewHolder viewHolder, int tab) {
+        mSelectedTab = tab;
+        showTab(viewHolder);
+        if (mItemOnClickInterface != null) {
+            mItemOnClickInterface.onItemClicks(tab);
+        }
+    }
+
+    /**
+     * Draws the stored tab as open, with its panel VISIBLE and the other GONE. Reports nothing.
+     */
+    private void showTab(ViewHolder viewHolder) {
+        boolean inviteOpen = mSelectedTab == TAB_INVITE;
+        styleTab(viewHolder.invite_tv, inviteOpen);
+        styleTab(viewHolder.distribution_tv, !inviteOpen);
+        viewHolder.li_invite.setVisibility(inviteOpen ? View.VISIBLE : View.GONE);
+        viewHolder.li_distribution.setVisibility(inviteOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The open tab gets bg_severe_case with accent text, the other green_lins with white text.
+     */
+    @SuppressLint("NewApi")
+    private void styleTab(TextView tab, boolean open) {
+        Resources resources = tab.getResources();
+        Drawable drawable = resources.getDrawable(open ? R.drawable.bg_severe_case : R.drawable.green_lins);
+        tab.setBackground(drawable);
+        tab.setTextColor(Color.parseColor(open ? "#02D7B4" : "#ffffff"));
     }
 
 
@@ -203,7 +215,8 @@
     }
 
     /**
-     * onItemClick comes from the delivery row, onItemClicks from a tab switch.
+     * onItemClick comes from the delivery row, onItemClicks from a tap on a tab: 2 for invite_tv,
+     * 1 for distribution_tv. Drawing the open tab again on a rebind reports nothing.
      */
     public interface ItemOnClickInterface {
 
